Invoice history entries are handed from the history list to the detail screen as a plain Serializable, so every hand-off goes through Java's reflective default serialization. That means writing and parsing a full class description and reaching each of the ten fields by reflection, and the class has no declared serial version. Opening entries one after another in a long history pays this cost each time. The model should serialize quickly and predictably instead. Every field must still come back exactly as it went in, including boxed values that were never set and stay null.

Today the class only says it implements Serializable. It declares no serialVersionUID and has no writeObject or readObject of its own. Whenever an instance goes into a Bundle or Intent as a Serializable extra, ObjectOutputStream has to describe the class in the stream. That description covers every non-static field with its name and type, and the values are then read out reflectively. The other side rebuilds the same description, matches it against the local class, and sets each field back through reflection. The detail screen keeps a public billHistory field of this type, so the model is very likely handed over this way each time a row in the history list is opened.

There is also a hidden cost in the missing serialVersionUID. Without one, the runtime computes a default by hashing the class shape: its name, interfaces, fields, constructors and non-private methods. That hash is worked out on first use in a process, and it changes whenever a non-private member is added.

This last point matters when deciding whether the serialized form is something I must keep. Any new getter would already change the computed version and make older streams unreadable. So nothing can reasonably depend on today's byte layout lasting across builds. The only real job of the form is to get an instance from one screen to the next within the same build. That frees me to pick a cheaper form. It still has to be checked that no code writes these models to disk, but with a version that shifts on every edit, that would already be broken.

I make the class Externalizable. Externalizable extends Serializable, so every place that passes the model as a Serializable extra or reads it back with a cast still compiles and behaves the same. The difference is that the stream holds only the class name, an explicit serialVersionUID and a flag saying the class writes itself. The field values come from writeExternal and readExternal, which name each field directly, so no reflective field lookup happens per instance. I also declare serialVersionUID as 1L, so the hash is never computed.

I keep Externalizable over a custom writeObject or readObject on top of default serialization. Those hooks still leave the stream machinery describing every field and using reflection around the hooks. I also rule out a platform-specific parcel form, because the file relies only on java.io today, and the callers already treat the model as a Serializable.

Externalizable needs a public no-argument constructor. The implicit one already exists because the class is public and declares no other constructor. I still write it out with a short comment, so that adding a convenience constructor later cannot silently remove it and break reading.

The layout is written in the order the fields are declared. headerType and invoiceType are primitives and go through writeInt. invoiceAmount and invoiceState are boxed Integers that may be null, and the getter comments stress that null is a meaningful "never set" state, different from any listed code. They therefore go through a small pair of helpers: a boolean says whether a value is present, followed by the int only when it is. The six String fields go through writeObject and readObject rather than writeUTF, for two reasons. writeUTF rejects null, and it has a 65535-byte limit. writeObject on a String is handled directly by the stream without a class descriptor, and it returns null for null.

I put a layout version int at the very front and check it in readExternal. If a later change adds or reorders fields, the mismatch then surfaces as an InvalidObjectException naming the unexpected number, rather than as misread fields. That needs an import of InvalidObjectException next to Externalizable, ObjectInput, ObjectOutput and IOException. The Serializable import goes away because nothing names it any more.

As an example, take a company invoice with headerType 2, invoiceType 5, invoiceAmount 12345, invoiceName set, companyTaxNum and insTime set, and invoiceState never set. Under the present lines, that round-trips through reflective serialization and comes back with invoiceState null. Under the new lines, the stream carries 1, then 2, the name, 5, true with 12345, the five contact, mail, address, tax number and time strings, and finally false for the state. Reading gives back headerType 2, invoiceType 5, getInvoiceAmount() equal to 12345 and getInvoiceState() null. A second case is a fresh instance with nothing set. Today it comes back with zeros for the two primitives and nulls everywhere else, and it comes back exactly the same way under the new form.

Behaviour that callers see does not change. The getters and setters keep their names and types, and the public fields stay public. The model is probably filled from JSON through those fields. The two new constants are static, so field-based JSON mapping normally skips them, as it skips serialVersionUID. The history list and detail screen compare getInvoiceState() and unbox getInvoiceAmount(). They get the same values, and the same null cases, that they get today. I am not changing how they handle null, because that is outside this task. The class comment's claim that the class has no behaviour beyond getters and setters becomes false, so I reword it to mention the fixed-order serialization.

A test should pin the round trip. It should write the company example above through ObjectOutputStream into a byte array, read it back, and compare every getter, including null for the state. It should do the same for an all-default instance and for one where both Integers are set, for example invoiceState 5. One more case should corrupt the leading version int and expect InvalidObjectException. A further check that the model still passes as a Serializable extra and comes back equal on the detail side would cover the screen hand-off.

One edge case remains. Any later field must be added to both writeExternal and readExternal in the same position, with EXTERNAL_VERSION raised. I say this in the comment on the constant, so the next person who adds a field sees it.

@@ -2,13 +2,24 @@
  * Records one submitted invoice request as it is later listed: the header kind, title, invoice
  * kind, amount, contact and mailing details, time and state. The codes are plain ints or Integers
  * with no validation, so any value outside the ranges in the field comments is stored unchanged.
- * Each field has a getter and setter and no other behaviour.
+ * Each field has a getter and setter; beyond that it only writes and reads its own fields in a
+ * fixed order when it is serialized, so handing it between screens avoids reflective field access.
  */
 package com.belmedor.charge.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class BillHistoryModel implements Serializable {
+public class BillHistoryModel implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    // Layout version written first by writeExternal; raise it when fields are added or reordered,
+    // and change writeExternal and readExternal together.
+    private static final int EXTERNAL_VERSION = 1;
+
     // 发票抬头的类型：1-个人发票，2-单位发票
     public int headerType;
     // 发票抬头
@@ -29,6 +40,49 @@
     public String insTime;
     //发票状态：1-等待确认，2-已确认，3-运营商驳回，4-发票生成完成，5-发票已寄出
     public Integer invoiceState;
+
+    /**
+     * Externalizable needs a public no-argument constructor; readExternal fills the fields after it.
+     */
+    public BillHistoryModel() {
+    }
+
+    /**
+     * Writes every field directly in declaration order, so passing the model between screens does
+     * not look each field up by reflection. Null Integers and Strings are kept as null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(headerType);
+        out.writeObject(invoiceName);
+        out.writeInt(invoiceType);
+        writeNullableInt(out, invoiceAmount);
+        out.writeObject(contactPhone);
+        out.writeObject(invoiceMail);
+        out.writeObject(mailingAddress);
+        out.writeObject(companyTaxNum);
+        out.writeObject(insTime);
+        writeNullableInt(out, invoiceState);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported BillHistoryModel layout: " + version);
+        }
+        headerType = in.readInt();
+        invoiceName = (String) in.readObject();
+        invoiceType = in.readInt();
+        invoiceAmount = readNullableInt(in);
+        contactPhone = (String) in.readObject();
+        invoiceMail = (String) in.readObject();
+        mailingAddress = (String) in.readObject();
+        companyTaxNum = (String) in.readObject();
+        insTime = (String) in.readObject();
+        invoiceState = readNullableInt(in);
+    }
 
     public String getCompanyTaxNum() {
         return companyTaxNum;
@@ -124,4 +178,15 @@
     public void setMailingAddress(String mailingAddress) {
         this.mailingAddress = mailingAddress;
     }
+
+    private static void writeNullableInt(ObjectOutput out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
